The return-school statistics page depends too heavily on its lookup lists. If the grade list request fails, or comes back empty or unreadable, the statistics table is never requested, although the grades are only an optional filter. The grade and department selectors then open with nothing to choose, so the user is stuck until the page is reopened. The table should load whatever happens to the grade request. Tapping a selector whose list has not arrived should try to fetch it again instead of showing an empty dialog. Successful loads should behave as they do now.

The page loads as a chain: the department lookup runs first when a title is given, then getLiveGrade, then getFormData. The weak link is getLiveGrade. Its onError only shows the base_server toast and stops. Its onResponse calls getFormData from inside the branch that requires a non-empty grade list, so an empty list, a null list or a parsing exception also ends the chain, and in those cases without any message at all.

That dependency is stronger than the data needs. The grades fill gradeStringList and mGradeList, which serve the picker, while the table request sends a grade only when one is set. A missing grade list is therefore a reason to have a poorer picker, not a reason to have no table. The same break matters when a department pick restarts the chain at getLiveGrade, because the table can then keep the rows of the previous choice.

Two inputs make it concrete. With data of ["2021","2022"], the present code builds ["全年级","2021级","2022级"] and calls getFormData; the new code builds the same list and makes the same call, just after the try block instead of inside it. With data of [], the present code skips the whole branch and the statistics are never requested. The new code skips only the list filling and still requests them. A malformed body takes the catch path and then reaches the same call.

I want every ending of the grade request to go through one small method, loadFormAfterGrade, rather than repeat the call and its condition in both callbacks. The condition is isAdded(). A failure such as a timeout can arrive long after the user has left, and getFormData opens a progress dialog on the page's context, which is unsafe once the activity is gone. That matters more now, since the call no longer sits inside the try that would have swallowed such an exception. If the fragment is no longer attached there is nothing to fill, so skipping the load costs nothing.

Starting the grade and table requests in parallel would also remove the dependency, but it changes the order on every successful load. Keeping the sequence and only making its last step unconditional is the smaller change. I also leave previously fetched grades alone when a refresh fails: the lists are cleared only once a non-empty replacement has been parsed, so an existing filter still matches what the picker offers.

The selectors need their own way out. Today the grade case builds its dialog from gradeStringList even when that list is empty, and selectXyType does the same with xyList. With the new code an empty gradeStringList makes the tap call getLiveGrade and an empty xyList makes it call getXY, and neither opens a dialog on that tap. Once the list is there, the next tap opens the picker as usual. I do not let a failed department lookup fall through to the table, because without a resolved department the request would carry no department filter and probably show rows for everyone under one department's title.

Some effects are worth accepting knowingly. When the network is down, the user can see the same toast twice, once for the grades and once for the table, since both requests really did fail. If the server truly has no grades, each tap on the grade selector repeats the request and reloads the table. A tap while the first lookup is still running sends a second one; both should bring the same list, so I do not track requests in flight.

A test should pin down that getFormData is reached exactly once after a good grade response, an empty one, a null one, a malformed one and a transport error, and not at all when the fragment is detached before the answer arrives. It should also check that a failed refresh keeps the earlier grades, and that tapping either selector with an empty list sends a request rather than opening a dialog. The comments describing the load order also have to be corrected, because they tie the table to a successful grade response.

@@ -2,7 +2,8 @@
  * Loads and shows per-class holiday return-to-school statistics for one day in a SmartMaxTable,
  * optionally filtered by department and grade. When a department title comes in the arguments,
  * getXY runs first to turn that title into mAcademicId and then calls getLiveGrade; without a
- * title, getLiveGrade runs directly. getLiveGrade fills the grade lists and then calls
+ * title, getLiveGrade runs directly. getLiveGrade tries to fill the grade lists and then, whether
+ * or not that worked, calls
  * getFormData, which sends the day plus any set department and grade to the server and hands the
  * rows to setViews. setViews builds the table and takes its column headers from the first returned
  * row. The date, grade and department pickers change this shared state and then start the chain
@@ -200,8 +201,8 @@
      * 获取年级列表--get_live_garde
      */
     private void getLiveGrade() {
-        // Requests the list of grades; on success it always goes on to getFormData, so the table
-        // is loaded only after the grade lists are ready.
+        // Requests the list of grades and goes on to getFormData once the request has ended. The
+        // grades only feed the picker, so the table is loaded even when they could not be fetched.
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "get_live_garde", JUtils.getToken(mContext));
         KLog.d(url);
         OkHttpUtils.get()
@@ -211,6 +212,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
+                        loadFormAfterGrade();
                     }
 
                     @Override
@@ -218,8 +220,8 @@
                         try {
                             BaseTRes<List<String>> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<String>>>() {
                             }.getType());
-                            // An empty or null grade list leaves both lists as they were and skips
-                            // getFormData, so the table is not reloaded.
+                            // An empty or null grade list leaves both lists as they were, so
+                            // grades fetched earlier stay selectable.
                             if (!EmptyUtil.isNullOrEmpty(res.getData())){
                                 // Example: data ["2021","2022"] gives gradeStringList
                                 // ["全年级","2021级","2022级"] and mGradeList ["2021","2022"].
@@ -230,13 +232,25 @@
                                 for (String s : mGradeList) {
                                     gradeStringList.add(s + "级");
                                 }
-                                getFormData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // After the try, so an empty or unreadable answer still loads the table.
+                        loadFormAfterGrade();
                     }
                 });
+    }
+
+    /**
+     * 年级请求结束后（无论成败）加载表格
+     */
+    private void loadFormAfterGrade() {
+        // The grade request can end after the page is closed, and getFormData opens a progress
+        // dialog, so nothing is loaded once the fragment is detached.
+        if (isAdded()) {
+            getFormData();
+        }
     }
 
     /**
@@ -287,7 +301,12 @@
      * 选择系部类型
      */
     private void selectXyType() {
-        // Lists the titles that getXY collected; if getXY has not finished, the list is empty.
+        // Lists the titles that getXY collected; while there are none, the tap asks for them again
+        // instead of opening an empty dialog.
+        if (xyList.isEmpty()) {
+            getXY();
+            return;
+        }
         new MaterialDialog.Builder(mContext)
                 .title("请选择系部")
                 .items(xyList)
@@ -448,6 +467,11 @@
                 break;
             case R.id.llGradeSelect:
                 if (ToolUtils.isFastClick2()) {
+                    // No grades yet: ask for them again instead of opening an empty dialog.
+                    if (gradeStringList.isEmpty()) {
+                        getLiveGrade();
+                        break;
+                    }
                     new MaterialDialog.Builder(requireActivity())
                             .title("请选择年级")
                             .items(gradeStringList)
